The delete-account test only checks the error toast when a wrong code or a near-miss word is refused. It never checks that the refusal left the account alone. A screen that shows the error toast but still wipes the stored user id would pass, and that is the most damaging way this flow can go wrong. The final assertions also fail with only a bare expected/actual pair, which does not say which key or which confirmation path broke. The tests should also prove that a refused attempt keeps the user signed in, and every failure should say which step went wrong.

Both tests follow the same pattern: a first attempt that must be refused, then a second attempt that must succeed. In `emailCodeDeletesAccount` the refused attempt is the server's code with "9" appended. The only check after it is `waitForToast(R.string.sign_out_code_error)`. In `typedWordDeletesAccount` the refused attempt is "nebulo", and the only check is `waitForToast(R.string.out_to1)`. Neither test reads the stored user state between the two attempts. The refusal is therefore verified by what the screen shows, not by what it leaves behind.

That gap matters for this screen. Confirming deletion is irreversible, so the failure that hurts users most is an error path that reports a refusal but has already cleared `Constants.User_ID` or `Constants.User_Email`. Take an issued code of 4821. Today the test types 48219, clicks `TvOkSign` and waits for the error toast. If the screen both toasted the error and emptied the user id, the test would go on to type 4821. The second click then meets an already-empty id, and the final `assertEquals("", ...)` for `User_ID` passes anyway. The bug hides behind the happy-path assertion that follows it.

After a refused attempt I want to assert that the user id is still present. The file already reads it with `getInfo(Constants.User_ID, "x")`, and its own comment explains that the "x" default separates a missing key from an emptied one. So "still signed in" means neither "" nor "x". I will put this in one private helper, `assertStillSignedIn(String reason)`, which runs two `assertNotEquals` checks. Each check gets its own message, "the user id was emptied" or "the user id key was removed", prefixed by the reason the caller passes. Both tests call it after their refusal toast, so a shared helper is better than repeating the pair of checks. It needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to the `assertEquals` this file imports. That means one more static import.

I considered checking a concrete user id value instead. The test never learns what `TestSupport.signInByEmail` stores as the id; it only passes an email. Comparing against anything other than "" and "x" would rest on a guess. The email is different. The email test signs in with "gone@mail.example", and the screen's mode depends on that stored email. So after the wrong code I can also assert that `User_Email` still equals "gone@mail.example". That catches a refusal that clears the email but not the id. I do not add that check to the word test, which deliberately stores "" as the email before building the activity.

The final assertions stay exactly as strict. They still demand "" for `User_ID` in both tests and for `User_Email` in the email test. They now carry messages such as "the accepted code must empty the stored user id" and "the accepted word must empty the stored user id". A failure then reads as which confirmation path left which key behind, not as a bare comparison of "" against some value. The defaults passed to `getInfo` do not change, so a missing key still reports as "x" and can still be told apart from an emptied one.

Edge cases. The helper uses two separate `assertNotEquals` calls on purpose. A single check against "" would accept "x", and the key could vanish unnoticed. In the word test, "nebulo" is refused with `out_to1`. Under the new lines the test also fails with "the wrong word: the user id was emptied" if that refusal deleted anything. In the email test the second `setText` still re-reads `server.codeFor` for the same address. That relies on the server keeping the issued code after a wrong attempt, which the current test already assumes. I leave that as it is.

No existing check is removed or loosened. The toasts are still awaited in the same order, and the success assertions still require the same empty values. The only added strictness is on state between the refused and the accepted attempt, plus failure messages on every assertion. The header comment should say that refused attempts are now checked to leave the signed-in user in place. Otherwise it understates what the tests verify.

For a concrete picture of the email path after the change: the code is 4821 and the test types 48219. The error toast appears. The user id must not be "" or "x", and the email must still be "gone@mail.example". Then 4821 is typed, the success toast appears, and both keys must read "". The word path is the same: "nebulo" gets `out_to1` and the id must survive, then "nebula" gets the success toast and the id must read "".

@@ -3,7 +3,9 @@
  * the send-code button makes the server issue a code, which the test reads back and types first
  * wrong, then right. The right code brings the success toast and clears the stored user id and
  * email. Without an email, the split text box takes a typed word: a near miss gives the out_to1
- * toast, and the right word deletes the account.
+ * toast, and the right word deletes the account. Every refused attempt is also checked to leave the
+ * stored user id (and, on the email path, the stored email) in place, and each assertion says which
+ * step it guards.
  */
 package com.dalvetro.nebulabuds.activity.mine;
 
@@ -11,6 +13,7 @@
 import static com.dalvetro.nebulabuds.activity.TestSupport.waitFor;
 import static com.dalvetro.nebulabuds.activity.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -45,13 +48,19 @@
         // always differs from it.
         activity.findViewById(R.id.TvOkSign).performClick();
         waitForToast(R.string.sign_out_code_error);
+        // A refused code must not have deleted anything before the right one is tried.
+        assertStillSignedIn("the wrong code");
+        assertEquals("the wrong code must keep the stored email", "gone@mail.example",
+                PZInfoUtils.getInstance().getInfo(Constants.User_Email, "x"));
 
         ((EditText) activity.findViewById(R.id.EtCode)).setText(server.codeFor("gone@mail.example"));
         activity.findViewById(R.id.TvOkSign).performClick();
         waitForToast(R.string.main_mine_logout3);
         // The default "x" makes a missing key distinguishable from one that was emptied.
-        assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.User_ID, "x"));
-        assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.User_Email, "x"));
+        assertEquals("the accepted code must empty the stored user id", "",
+                PZInfoUtils.getInstance().getInfo(Constants.User_ID, "x"));
+        assertEquals("the accepted code must empty the stored email", "",
+                PZInfoUtils.getInstance().getInfo(Constants.User_Email, "x"));
     }
 
     @Test
@@ -66,10 +75,22 @@
         word.setText("nebulo");
         activity.findViewById(R.id.TvOkSign).performClick();
         waitForToast(R.string.out_to1);
+        // A refused word must not have deleted anything before the right one is typed.
+        assertStillSignedIn("the wrong word");
 
         word.setText("nebula");
         activity.findViewById(R.id.TvOkSign).performClick();
         waitForToast(R.string.main_mine_logout3);
-        assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.User_ID, "x"));
+        assertEquals("the accepted word must empty the stored user id", "",
+                PZInfoUtils.getInstance().getInfo(Constants.User_ID, "x"));
+    }
+
+    /** Fails, naming the given step, when a refused confirmation has emptied or removed the stored user id. */
+    private static void assertStillSignedIn(String reason) {
+        // "x" is the default for a missing key, "" is what a deletion leaves; neither may appear yet.
+        assertNotEquals(reason + ": the user id was emptied", "",
+                PZInfoUtils.getInstance().getInfo(Constants.User_ID, "x"));
+        assertNotEquals(reason + ": the user id key was removed", "x",
+                PZInfoUtils.getInstance().getInfo(Constants.User_ID, "x"));
     }
 }
